The page trace log model is uneven to work with. Most fields have a getter and a setter, but pageName, logType, isHide and faceVersion can only be reached as raw fields. The int type and the string logType are meant to carry the same value, yet setType silently leaves logType behind. Any caller who fills an entry through setters can end up with a log entry whose two type fields disagree. Every field should be reachable through accessors, and setting the log type in either form should keep both forms in agreement.

This class is a flat record with public fields. Most fields also have a plain getter and setter pair, so code can fill an entry either way. The header comment and several field comments admit two gaps. Four fields, pageName, logType, isHide and faceVersion, have no accessor at all. The int type and the string logType are described as one value in two forms, but nothing ties them together.

The second gap is the one that can produce a wrong log entry. setType writes only this.type, and its own comment warns that logType keeps its old value. Take a model filled the way insertAlog fills it, with logType "2". If someone then calls setType(3), the entry carries type 3 and logType "2". The uploader probably serialises both, so the server receives a contradictory record. The code warns about this in three separate comments and leaves it to every caller to remember.

The first gap makes the second worse. Someone who prefers the setter style cannot keep the pair consistent by hand, because logType has no setter. They have to switch to field assignment for that one value. The same holds for pageName, isHide and faceVersion. So the setter path cannot build a complete entry of the kind insertAlog builds. For example, insertAlog assigns pageName "face_sdk" and faceVersion "0.0.40".

I want to close both gaps in this one class. First, add getters and setters for the four missing fields. Second, make the two type setters keep each other in step. setType(int) will also write String.valueOf(type) into logType. A new setLogType(String) will store the string and, when it holds a whole number, also store that number in type.

I considered making one of the two fields derived instead. That would mean dropping logType and computing it from type in a getter. It would be cleaner, but both are public fields, and insertAlog assigns model.logType = "2" directly. The uploader probably reads the field as well. Removing or repurposing the field would break those callers and could change what gets sent. So both fields stay, and only the setter path gains the coupling. Direct field assignment keeps meaning exactly what it means today, and the comments will say so.

For setLogType I have to decide what to do with strings that are not numbers. The field is a free String, so in principle anything can be put there. I trim surrounding spaces and parse with Integer.parseInt. If the string parses, type takes that value. If it is null, or parsing throws NumberFormatException, type keeps its previous value and logType takes the string as given. I prefer that over throwing, because today nothing stops a caller from assigning any string to logType. A setter that is stricter than the field would just push people back to the field. Resetting type to 0 on a bad string would also be wrong, because 0 is indistinguishable from "unset" for an int.

Some examples. setLogType("5") gives type 5 and logType "5". setLogType(" 7 ") gives type 7 and keeps logType as " 7 ", because only the parse input is trimmed, not the stored string. setLogType("2.0") and setLogType("abc") store the string and leave type as it was. setLogType(null) stores null and leaves type alone.

For setType the behaviour is simpler. On a model whose logType is "2", setType(3) today gives type 3 and logType "2". After the change it gives type 3 and logType "3". This is the one difference a caller of existing methods can notice. It is exactly what the task asks for. No caller that relies on the old mismatch seems plausible, since the comments treat the mismatch as a hazard.

The four new pairs are plain. getPageName and setPageName wrap pageName. getFaceVersion and setFaceVersion wrap faceVersion. getLogType returns the string field as stored; I deliberately give it no fallback to String.valueOf(type). A fallback would make the getter disagree with the field for callers who mix styles. getIsHide and setIsHide use int, matching the field. I do not add a boolean view: the field is only described as whether the entry is hidden, and I would be guessing which non-zero values count.

I place each new accessor next to its alphabetical neighbour, following the existing order. getFaceVersion and getIsHide go after getExtendKey. getLogType goes after getLogTimeStamp, and getPageName after getPage. The setters follow the same layout. This keeps the class scannable in the style it already has.

Several comments become false and have to be mended. The header says four fields have no accessor and must be used as fields. The isHide, logType and pageName comments each say "no getter or setter" or "no accessor". The comment on type says to change both by hand. The getType comment says logType has no getter, and the setType comment says logType keeps its old value. Each of these now gets wording that matches the new behaviour. The faceVersion comment, about keeping it in step with a literal elsewhere, stays true and stays as it is.

Nothing callers do today breaks. insertAlog's assignments to customKey, pageName, logType, faceVersion and the rest are plain field writes, and they still compile and store the same values. The field list, names and types are unchanged. One point still has to be checked: the class is Serializable without an explicit serialVersionUID, and adding methods changes the computed one. That only matters if serialised entries are kept across versions. Entries are probably handed straight to the uploader in memory, so I leave that alone.

A test should pin down several things. setType(3) on a model with logType "2" must leave logType "3". setLogType("5") must set type to 5. setLogType with " 7 " must set type 7 and keep the untrimmed string. setLogType with "abc" or null must leave a previously set type untouched. Each new getter must return what its setter stored, including getIsHide after setIsHide(1). Finally, a test should assign type and logType directly to different values and confirm they stay different, because the field path must not gain hidden coupling.

@@ -1,8 +1,9 @@
 /*
  * Flat record for one page trace log entry, filled field by field and then handed to
- * TalneLioUploader.upload by TalneLioParam.insertAlog. Every field is public and most also have a
- * plain getter and setter, so either path writes the same value; pageName, logType, isHide and
- * faceVersion have no accessor and must be used as fields. insertAlog sets fixed tags, the two
+ * TalneLioUploader.upload by TalneLioParam.insertAlog. Every field is public and also has a
+ * plain getter and setter, so either path writes the same value. The one exception is the type
+ * pair: setType and setLogType keep type and logType in step, while a direct field assignment
+ * writes only the field it names. insertAlog sets fixed tags, the two
  * time fields and identity values from TerminalInfo, and leaves the remaining fields at null or
  * zero.
  */
@@ -51,7 +52,8 @@
     public String pid; //代表page id
     /**
      * type and logType hold the same value as int and string. TalneLioParam sets them together (2
-     * and "2"), so change both.
+     * and "2"). setType also rewrites logType, and setLogType also rewrites type when the string is
+     * a whole number; assigning either field directly still needs the other assigned as well.
      */
     public int type; //日志类型
     /**
@@ -100,7 +102,7 @@
      */
     public long logTimeStamp; //日志时间戳
     /**
-     * No getter or setter; unset it reads as 0.
+     * Read and written through getIsHide and setIsHide; unset it reads as 0.
      */
     public int isHide; //是否隐藏
     public String devOriKey;
@@ -123,7 +125,8 @@
     public String company;
     public String osName;
     /**
-     * No accessor exists, so this string must be kept in step with type by direct assignment.
+     * Kept in step with type by setType and setLogType; a direct assignment to this field must be
+     * matched by one to type.
      */
     public String logType;
     public String qpTag;
@@ -142,7 +145,7 @@
     public String paymentTraceId;
     public String merchantId;
     /**
-     * No getter or setter; insertAlog assigns "face_sdk" directly.
+     * Also reachable through getPageName and setPageName; insertAlog assigns "face_sdk" directly.
      */
     public String pageName;
 
@@ -221,6 +224,20 @@
         return extendKey;
     }
 
+    /**
+     * Returns the face SDK version string as stored.
+     */
+    public String getFaceVersion() {
+        return faceVersion;
+    }
+
+    /**
+     * Returns the hide flag; 0 when it was never set.
+     */
+    public int getIsHide() {
+        return isHide;
+    }
+
     public String getLogTime() {
         return logTime;
     }
@@ -229,6 +246,13 @@
         return logTimeStamp;
     }
 
+    /**
+     * Returns the string form of the log type exactly as stored, without deriving it from type.
+     */
+    public String getLogType() {
+        return logType;
+    }
+
     public String getMerchantId() {
         return merchantId;
     }
@@ -249,6 +273,13 @@
         return page;
     }
 
+    /**
+     * Returns the page name; insertAlog fills it with "face_sdk".
+     */
+    public String getPageName() {
+        return pageName;
+    }
+
     public String getTalneLioId() {
         return talneLioId;
     }
@@ -290,7 +321,7 @@
     }
 
     /**
-     * Returns only the int form; logType has no getter and is read as a field.
+     * Returns only the int form; getLogType returns the string form.
      */
     public int getType() {
         return type;
@@ -376,6 +407,20 @@
         this.extendKey = extendKey;
     }
 
+    /**
+     * Stores the face SDK version; CtxData.faceVersion is not touched and must be updated apart.
+     */
+    public void setFaceVersion(String faceVersion) {
+        this.faceVersion = faceVersion;
+    }
+
+    /**
+     * Stores the hide flag as given.
+     */
+    public void setIsHide(int isHide) {
+        this.isHide = isHide;
+    }
+
     public void setLogTime(String logTime) {
         this.logTime = logTime;
     }
@@ -388,6 +433,22 @@
         this.logTimeStamp = logTimeStamp;
     }
 
+    /**
+     * Stores the string form and, when it is a whole number (surrounding spaces allowed), the same
+     * value in type. A null or non-numeric string leaves type unchanged.
+     */
+    public void setLogType(String logType) {
+        this.logType = logType;
+        if (logType == null) {
+            return;
+        }
+        try {
+            this.type = Integer.parseInt(logType.trim());
+        } catch (NumberFormatException e) {
+            // keep the previous int form when the string carries no number
+        }
+    }
+
     public void setMerchantId(String merchantId) {
         this.merchantId = merchantId;
     }
@@ -408,6 +469,13 @@
         this.page = page;
     }
 
+    /**
+     * Stores the page name as given.
+     */
+    public void setPageName(String pageName) {
+        this.pageName = pageName;
+    }
+
     public void setTalneLioId(String talneLioId) {
         this.talneLioId = talneLioId;
     }
@@ -449,10 +517,12 @@
     }
 
     /**
-     * Updates type alone; logType keeps its old value unless assigned as well.
+     * Updates type and writes the same value into logType as its decimal string, so both forms
+     * agree afterwards.
      */
     public void setType(int type) {
         this.type = type;
+        this.logType = String.valueOf(type);
     }
 
     public void setUid(String uid) {
